The solar controller fault mapper turns a fault value into a list of conditions, but it silently drops any set bit above 256. A controller that signals a fault we have no condition for therefore looks the same as one with no fault at all: 512 and 0 both give an empty list. Callers need a way to find out which bits of a fault value were not recognised. The list of conditions itself must stay as it is for every input, and existing callers must not need changes.

The mapper pairs the single-bit masks from 1 up to 256 with the input and turns each nonzero result into its condition. Its own header says that bits above 256 are never examined, and the example on `invoke` spells out the consequence: an input of 0 or 512 gives an empty list. For 0 that is the right answer, because nothing is wrong. For 512 it is misleading, because the controller has set a bit and the result says nothing about it. The cause is that `invoke` returns only a `List<SolarControllerFaultCondition>`, and that type has no place for a bit without a condition.

The obvious alternative is to put the information into the list, for instance through a catch-all condition. I decide against it for two reasons. It needs a new member in `SolarControllerFaultCondition`, which is defined elsewhere and may well be used in exhaustive `when` expressions. It also changes what `invoke` returns for inputs such as 512. The payload decoder fills its `faults` from `SolarControllerFaultMapper()(short(17))`, so that result has to keep both its type and its content. Throwing on an unknown bit is worse still, since one unfamiliar bit would then probably cost the caller the rest of the decoded payload.

So I add a second function, `unrecognisedBits`, which takes the same `Int` and returns the bits that no condition covers. It belongs in this class because the class already owns the knowledge of which bits mean something. I return a bitmask rather than a list of separate bits: the input is a bitmask already, a comparison with 0 answers the common question, and the value can be displayed or recorded directly when somebody wants to identify the new fault.

The set of known bits becomes one private constant, `RECOGNISED_BITS_MASK`, built by combining the nine `_VALUE` constants with `or`. Its value is 511. I could write 511, or derive it from `BATTERY_OVER_CURRENT_VALUE` as twice that value minus one, but both would rest on the assumption that the known bits have no gaps. Naming each constant keeps the mask correct if a later bit is added further up, and it puts the list to extend right beside the constants. Whoever adds a condition does have to add its constant to the mask as well, so the comment on the mask says so.

Some inputs show the difference. Today 512 yields an empty list and nothing more; with the new function, `unrecognisedBits(512)` gives 512, while `unrecognisedBits(0)` gives 0. An input of 513 still yields only `BATTERY_OVER_VOLTAGE` from `invoke`, and `unrecognisedBits(513)` gives 512, so a mixed value no longer hides its unknown part. For 5 the function gives 0, because bits 1 and 4 both have conditions.

Negative inputs deserve a thought, because `short(17)` may sign-extend a 16-bit field; that still has to be checked in the decoder. The function does not guess at the field width and keeps every high bit, so -1 gives -512. A caller should therefore compare the result with 0 and not test whether it is greater than 0. I put this example in the KDoc, since it is the one result that could surprise a reader.

Two existing comments need mending. The header can no longer say that bits above 256 are never examined, and the companion comment that calls each constant a distinct power of two must now speak only of the `_VALUE` constants. Tests should pin down 0, 5, 511, 512, 513 and -1 for the new function, and also confirm that `invoke` still gives an empty list for 512. Showing the unknown bits to the user is a separate step in the decoder and its model, and I leave it out here.

@@ -2,7 +2,8 @@
  * Decodes a fault bitmask into the list of fault conditions whose bits are set. The loop pairs
  * each single-bit mask from 1 up to 256 with the input and records the masked result, and the
  * mapping step then turns each nonzero result into its condition. Results come out in ascending
- * bit order, and bits above 256 are never examined.
+ * bit order, and bits above 256 never add anything to that list. A separate function returns
+ * the set bits that have no condition, so that an unknown fault can be told from no fault.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -13,7 +14,7 @@
     /**
      * Example: faultInt 5 gives masked values [1, 0, 4, 0, 0, 0, 0, 0, 0], which yield
      * BATTERY_OVER_VOLTAGE then BATTERY_OVER_TEMPERATURE; an input of 0 or 512 gives an empty
-     * list.
+     * list. Use [unrecognisedBits] to tell those two inputs apart.
      */
     operator fun invoke(faultInt: Int): List<SolarControllerFaultCondition> {
         val faultsInInt = mutableListOf<Int>()
@@ -41,10 +42,20 @@
         }
     }
 
+    /**
+     * Returns the set bits of [faultInt] that have no condition, as a bitmask. A result of 0 means
+     * that [invoke] covers every set bit.
+     *
+     * Example: faultInt 5 gives 0, 512 gives 512, and 513 also gives 512 because its lowest bit is
+     * BATTERY_OVER_VOLTAGE. High bits of a negative input are kept, so -1 gives -512; compare the
+     * result with 0 instead of checking its sign.
+     */
+    fun unrecognisedBits(faultInt: Int): Int = faultInt and RECOGNISED_BITS_MASK.inv()
+
     companion object {
         /**
-         * Each constant is a distinct power of two, one bit per condition; the largest one also
-         * sets the loop's upper bound.
+         * Each _VALUE constant is a distinct power of two, one bit per condition; the largest one
+         * also sets the loop's upper bound.
          */
         private const val BATTERY_OVER_VOLTAGE_VALUE = 1
         private const val BATTERY_UNDER_VOLTAGE_VALUE = 2
@@ -55,5 +66,20 @@
         private const val SOLAR_ARRAY_REVERSE_POLARITY_VALUE = 64
         private const val BATTERY_REVERSE_POLARITY_VALUE = 128
         private const val BATTERY_OVER_CURRENT_VALUE = 256
+
+        /**
+         * Every bit that has a condition. A new _VALUE constant must be added here as well, or its
+         * bit is still reported as unrecognised.
+         */
+        private const val RECOGNISED_BITS_MASK =
+            BATTERY_OVER_VOLTAGE_VALUE or
+                BATTERY_UNDER_VOLTAGE_VALUE or
+                BATTERY_OVER_TEMPERATURE_VALUE or
+                BATTERY_UNDER_TEMPERATURE_VALUE or
+                SOLAR_CONTROLLER_OVER_TEMPERATURE_VALUE or
+                SOLAR_ARRAY_OVER_VOLTAGE_VALUE or
+                SOLAR_ARRAY_REVERSE_POLARITY_VALUE or
+                BATTERY_REVERSE_POLARITY_VALUE or
+                BATTERY_OVER_CURRENT_VALUE
     }
 }
